The cake placement tests try only a few faces. The mod's cake items are checked on the top face and one side face, and the fresh cake item classes are checked for refusal on a single side face. A wrong offset for any other face, or a class that accepts the bottom face, would go unnoticed. Cover every face in both tests.

The first cake test clicks at 0, 64, 0 twice. Once on side 1 with CyleNor.itemGoldenCake, which expects the golden cake at 0, 65, 0. Once on side 5 with CyleNor.itemEnchantedgoldencake, which expects the enchanted cake at 1, 64, 0. The fresh-class test, for new itemGoldenCake and itemEnchantedGoldenCake instances, asserts that side 2 is refused. It then checks the mayEdit refusal and the successful top-face placement. Side 0 (bottom), sides 3 and 4, and the -z face for the mod's items are never exercised. The face-to-offset mapping and the "top faces only" rule are each pinned by a single example.

For the mod's items I want a sweep over all six sides. The existing comments already fix the convention: side 1 goes to +y and side 5 goes to +x. The remaining faces follow the usual order: 0 is -y, 2 is -z, 3 is +z and 4 is -x. I keep the offsets in a small local table indexed by side. The cake items stack to one and each placement consumes the stack, so every attempt gets a fresh ItemStack. Every attempt also gets its own World, so the lookup in blocks cannot pick up a cake placed by an earlier face. For example, side 0 with itemGoldenCake is expected to put Goldencake's id at 0, 63, 0. Side 4 with itemEnchantedgoldencake is expected to put EnchantedGoldencake's id at -1, 64, 0. Today neither case is checked. The two existing single-face assertions stay in place ahead of the sweep, so nothing is loosened.

I considered a helper taking the item and the block, but the declared type of Goldencake in CyleNor is not certain to be Block. Only its field_71990_ca is used in this file. Writing the sweep inline with the same field access avoids guessing a parameter type.

For the fresh classes, I replace the lone side-2 attempt with a loop over sides 0, 2, 3, 4 and 5, each on the same stack and world. After the loop I assert that world.blocks is still empty and the stack is still one. This pins that a refused face neither places nor consumes anything. Until now that was only checked after the mayEdit refusal. The mayEdit and top-face checks that follow stay as they are, so those later assertions still start from an untouched stack of one.

The fresh classes differ from the mod's registered items: the first test already expects CyleNor.itemEnchantedgoldencake to accept side 5, while the fresh classes must refuse it. So the two sweeps expect opposite outcomes on the same faces, and each test's comments have to say which rule it pins. player is shared within each test and mayEdit is true by default, so the mod-item sweep needs no setup. The comment on side 2 needs rewording, since it now covers the bottom face and every side face.

@@ -116,6 +116,20 @@
 		// Side 5 is the +x face, so this cake lands at 1, 64, 0.
 		CyleNor.itemEnchantedgoldencake.func_77648_a(new ItemStack(CyleNor.itemEnchantedgoldencake), player, world, 0, 64, 0, 5, 0, 0, 0);
 		assertEquals(CyleNor.EnchantedGoldencake.field_71990_ca, (int) world.blocks.get(Arrays.asList(1, 64, 0)));
+		// Every face, each in its own empty world with a fresh stack: sides 0 to 5 are -y, +y,
+		// -z, +z, -x and +x from the clicked block.
+		int[][] offsets = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		for (int side = 0; side < 6; side++) {
+			int x = offsets[side][0];
+			int y = 64 + offsets[side][1];
+			int z = offsets[side][2];
+			World goldenWorld = new World();
+			assertTrue(CyleNor.itemGoldenCake.func_77648_a(new ItemStack(CyleNor.itemGoldenCake), player, goldenWorld, 0, 64, 0, side, 0, 0, 0));
+			assertEquals(CyleNor.Goldencake.field_71990_ca, (int) goldenWorld.blocks.get(Arrays.asList(x, y, z)));
+			World enchantedWorld = new World();
+			assertTrue(CyleNor.itemEnchantedgoldencake.func_77648_a(new ItemStack(CyleNor.itemEnchantedgoldencake), player, enchantedWorld, 0, 64, 0, side, 0, 0, 0));
+			assertEquals(CyleNor.EnchantedGoldencake.field_71990_ca, (int) enchantedWorld.blocks.get(Arrays.asList(x, y, z)));
+		}
 	}
 
 	@Test
@@ -125,8 +139,13 @@
 		for (Item cake : new Item[] { new itemGoldenCake(3000), new itemEnchantedGoldenCake(3001) }) {
 			World world = new World();
 			ItemStack stack = new ItemStack(cake);
-			// Side 2 is a side face, which is expected to be refused.
-			assertFalse(cake.func_77648_a(stack, player, world, 0, 64, 0, 2, 0, 0, 0));
+			// Side 0 is the bottom face and sides 2 to 5 are the side faces; all are expected to be
+			// refused without placing anything or using up the stack.
+			for (int side : new int[] { 0, 2, 3, 4, 5 }) {
+				assertFalse(cake.func_77648_a(stack, player, world, 0, 64, 0, side, 0, 0, 0));
+			}
+			assertTrue(world.blocks.isEmpty());
+			assertEquals(1, stack.field_77994_a);
 			// With mayEdit false, func_82247_a refuses, so even the top face must fail, placing
 			// nothing and keeping the stack at one.
 			player.mayEdit = false;
